The about test looks for leftover format placeholders only on the about screen. The trademark page it opens next is checked by its toolbar title alone, so a raw placeholder in that page's texts goes unnoticed. Hold both pages to the same check.

The test collects the text of every TextView under about.requireView() and asserts that none contains "%". After tapping the trademark row, it checks that the top fragment is a TrademarkFragment and that its toolbar title equals ABOUT_SCREEN_TRADEMARK, and then it goes on to the terms-of-use row. The scan is tied to the about view, because its sequence starts from that view directly, so the rest of the trademark page's text is never examined.

The walk itself already suits any view, since it only needs a root to start from. I turn it into a local function that takes a root View and contains both the walk and the assertion, and I call it once for each page. Copying the sequence for the second page would leave two versions of a dense expression to keep in step. A local function is enough because only this test needs it, and the assertion stays next to the comment that explains it. The failure message remains the list of texts for the page being scanned.

Suppose a text view in the body of the trademark page shows "Version %s". Under the present lines the test passes, because only the title is compared. Under the new lines the assertion fails, and the message lists that page's texts, including "Version %s". If the same text stands on the about screen, it fails the test both before and after the change.

The second call belongs after the title comparison. By then the fragment's type is asserted and trademarks!! has been evaluated, so the compiler treats the local val as non-null and no second !! is needed. The check rejects any percent sign, not only real format specifiers, so a trademark text with a legitimate "%" would also fail. Such a text is probably absent from that page, but this should be confirmed by running the test. The about screen keeps exactly the condition it has now, and the title and terms-of-use checks are unaffected.

@@ -39,14 +39,17 @@
         assertEquals(about.getString(R.string.ABOUT), view.titleBar.title.text.toString())
         // Only a non-empty version is required, so any build's version string passes.
         assertTrue(view.aboutVersion.text.isNotEmpty())
-        // Its texts show as they are written: none holds a format placeholder.
-        val shown = generateSequence(listOf(about.requireView())) { views ->
-            views.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
-        }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        // The sequence walks the views level by level: each step takes the children of the
-        // previous level's view groups, and ifEmpty turns an empty level into null to end the
-        // sequence. The list of texts is the failure message, so the failing text is named.
-        assertTrue(shown.toString(), shown.none { "%" in it })
+        // A page's texts show as they are written: none holds a format placeholder.
+        fun assertNoPlaceholder(root: View) {
+            val shown = generateSequence(listOf(root)) { views ->
+                views.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
+            }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+            // The sequence walks the views level by level: each step takes the children of the
+            // previous level's view groups, and ifEmpty turns an empty level into null to end the
+            // sequence. The list of texts is the failure message, so the failing text is named.
+            assertTrue(shown.toString(), shown.none { "%" in it })
+        }
+        assertNoPlaceholder(about.requireView())
 
         // The last row, below the window's height: the screen scrolls to it.
         MenuScreenHost.tapText(view.root, about.getString(R.string.ABOUT_SCREEN_TRADEMARK))
@@ -57,6 +60,8 @@
             about.getString(R.string.ABOUT_SCREEN_TRADEMARK),
             AboutTrademarkBinding.bind(trademarks!!.requireView()).toolbar.title.text.toString()
         )
+        // The trademark page's own texts are held to the same rule as the about screen's.
+        assertNoPlaceholder(trademarks.requireView())
 
         view.termsOfUseContainer.performClick()
         // The click's effects are posted, so the host is idled before the started activity is
